The request test claims that an e-mail address without @ is refused and nothing is sent, but it only checks the toast. A send that slipped through would pass unnoticed, because the request count is taken only after the refused click. The test should prove that only one request goes out, and that the screen stays open after the refusal.

Today requestIsPrefilledCheckedSentAndRemembered fills the form with "ivan.example.com", clicks srSendRequest and asserts only the error toast "Неверное значение поля \"E-mail\"". The comment above says nothing is sent, but nothing verifies it. Worse, `sent` is read from CustomsApiStandIn.received only after the refused click and just before the valid one. If the refused click did post a request synchronously, the count would already include it, and `received.get(sent)` would pick out the valid request. The test would stay green while the app posted a request with an invalid address.

So I read the count before the first click and use that one value for both sends. Right after the refusal I assert that the size still equals `sent` and that `send.isFinishing()` is false, since the screen only finishes on success. After the valid send and its toast, I assert that the size is exactly `sent + 1`. That also covers a refused request posted asynchronously, which would arrive before or around the second one. `received.get(sent)` then refers to the single request of this test, so the JSON checks on person, services and message keep their meaning. Re-reading the count before the second click, as the code suggests, would hide exactly the case being guarded against.

Example: suppose earlier tests left 3 entries. Under the present lines, a faulty refused send makes it 4, `sent` becomes 4, the valid send lands at index 4, and every assertion passes. Under the new lines, `sent` is 3 and the check after the refusal sees 4 instead of 3, so the test fails. With correct behaviour, the size is 3 after the refusal and 4 after the success toast, and index 3 holds the valid request.

Besides the added assertions, only the count declaration moves and its comment is reworded. ShadowToast.reset() stays before the second click so that awaitToast sees only the success toast, and the remembered-fields part of the test is untouched.

@@ -235,21 +235,27 @@
         ((EditText) send.findViewById(R.id.srCity)).setText("Москва");
         ((EditText) send.findViewById(R.id.srWeight)).setText("200");
         ((EditText) send.findViewById(R.id.srEmail)).setText("ivan.example.com");
+        // The count of requests the API has already received, taken before either click, picks
+        // out the sends of this test, whatever earlier tests posted.
+        int sent = CustomsApiStandIn.received.size();
         // An address without @ is refused with a toast, and nothing is sent.
         send.findViewById(R.id.srSendRequest).performClick();
         assertEquals("Неверное значение поля \"E-mail\"", ShadowToast.getTextOfLatestToast());
+        // The refused send leaves the screen open and posts nothing to the API.
+        assertFalse(send.isFinishing());
+        assertEquals(sent, CustomsApiStandIn.received.size());
 
         ((EditText) send.findViewById(R.id.srEmail)).setText("ivan@example.com");
         ((CheckBox) send.findViewById(R.id.srServiceDelivery)).setChecked(true);
         // The reset means awaitToast can only see the toast from this send.
         ShadowToast.reset();
-        // The count of requests the API has already received picks out this send, whatever earlier
-        // tests posted.
-        int sent = CustomsApiStandIn.received.size();
         send.findViewById(R.id.srSendRequest).performClick();
         // The success toast names the address entered, and the screen finishes after it.
         assertEquals("Заявка принята, мы ответим на ivan@example.com", awaitToast());
         assertTrue(send.isFinishing());
+        // Exactly one request reached the API over both clicks, so the refused one sent nothing,
+        // not even later.
+        assertEquals(sent + 1, CustomsApiStandIn.received.size());
         // The request's data field holds JSON with the person, the chosen services and the
         // message, unchanged from the prefilled text.
         JSONObject data = new JSONObject(CustomsApiStandIn.received.get(sent).get("data"));
